The feature settings model declares the bill count as a nullable integer, and Gson rejects the whole JSON document when that one value is not an integer. An empty string, a word, a fraction or a nested object in billCount therefore costs the user every other setting in the response. An unreadable count should come through as null, the value callers already get when the key is absent, while the remaining settings load normally. This should hold for both FeatureSettingsResponse and FeatureFlags. Counts that parse today must keep their values, and structurally broken JSON must still fail.

In both models billCount is an Int? with a null default and nothing but a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter is strict: when the token cannot become an int, it throws, and the exception leaves the parse of the enclosing object as a JsonSyntaxException. The type says that a missing count is acceptable, but the parse treats a bad count as fatal.

The damage is out of proportion to the field. The login call in the repository returns an ApiResult of FeatureSettingsResponse, so a parse failure there probably surfaces as a failed login, though how that layer maps exceptions still has to be checked. A bill count is a small display detail by comparison. Losing links and everything else because of it is the wrong trade, especially as null is already a legal value for the property.

Take an object with billCountSpecified true, billCount as an empty string and links as an empty list. Today Gson reaches the empty string, finds no number in it and throws, so no response object comes back at all. With a tolerant read, billCount is null, billCountSpecified is true and links is the empty list. If billCount is 4 instead, both the old and the new reading give 4.

I want the tolerance attached to the field itself. Gson's JsonAdapter annotation does that, and the file already relies on Gson annotations in the same position. Registering an adapter on the Gson builder would loosen every integer in the program, and it would leave this model dependent on how each Gson instance is configured. Changing the property to String? would avoid the failure too, but it would break any caller that uses the count as a number and push the parsing out to them.

The adapter has to keep everything Gson accepts now. The built-in one takes 3, a quoted "3" and 3.0, since it falls back to a double and keeps it if it is whole. So I read numbers and strings alike as text, try toIntOrNull first, then toDoubleOrNull, and compare the double with its int conversion. For 3.0 the conversion gives 3, which equals the original, so the result is 3. For 2.5 it gives 2, which does not match, so the result is null.

The same comparison covers the range. A value of 3000000000 does not fit an Int, so the first attempt fails; as a double it converts to 2147483647, which differs from the original, and the result is null rather than a clamped count. NaN converts to 0 and does not equal it, so it is rejected as well. I leave negative counts alone, because they parse today and judging them is not part of this problem.

The reader's position matters as much as the returned value. If the adapter gave up without consuming the bad token, the next key would be read from the wrong place and the object would fail anyway. Taking nextString before parsing means the token is gone whether or not the text is a number. For an object, an array or a boolean, skipValue moves past the entire value. Calling nextInt inside a try block would be shorter, but it would rest on what state the reader is in after a failed conversion.

I deliberately catch nothing. Truncated input or a missing value after the colon raises an exception from peek, nextString or skipValue, and that should still propagate, because the settings after that point cannot be trusted. Only a well-formed value of the wrong kind turns into null. Writing passes the value straight to the JsonWriter, so a count of 4 still serialises as the number 4.

One cost is that null now has a further meaning: absent, explicitly null or unreadable. The KDoc on the outer class describes the defaults, so it should say this about billCount. A caller who cares can probably look at billCountSpecified next to it, since true together with a null count suggests a value that did not parse. I make the adapter nested and internal, so it adds nothing to the public surface and cannot clash with another class in the package. Gson creates it reflectively through its no-argument constructor, so the release shrinker rules are worth checking.

Tests should parse both models, because each declares its own billCount and one could easily lose the annotation. They should pin 4, "4" and 4.0 to 4, and the empty string, a word, 2.5, 3000000000, true, an object and an array to null. In each null case a key placed after billCount, such as links, should still arrive, which proves the token was consumed. An absent key and an explicit null should give null, and a document cut off right after the billCount colon should still throw.

@@ -11,13 +11,22 @@
 
 import android.text.TextUtils
 import app.banner.model.BannerConfig
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor. When Gson
  * finds no key for a field, it keeps the default: null for most fields and false for tCsUpdated
  * and billCountSpecified. Most flags are strings rather than booleans, so callers must compare
  * their text, and a null flag means the key was absent.
+ *
+ * billCount is more forgiving than Gson's usual Int: it is null when the key is absent or null, and
+ * also when the value is not a whole number that fits an Int. Such a value does not fail the
+ * response.
  */
 data class FeatureSettingsResponse(
 
@@ -76,6 +85,7 @@
     val billCountSpecified: Boolean = false,
 
     @SerializedName("billCount")
+    @JsonAdapter(FeatureSettingsResponse.BillCountAdapter::class)
     val billCount: Int? = null,
 
     @SerializedName("links")
@@ -296,6 +306,41 @@
     data class Orientation(
         val isPortrait: Boolean = true
     )
+
+    // Reads billCount without letting a bad value fail the object around it. Gson's own Int adapter
+    // throws for "", "many", 2.5 or a nested object, and every other setting is lost with it. Here
+    // such a value becomes null, which callers already get when the key is absent. JSON that is
+    // itself broken still throws, because the settings after the count cannot be trusted then.
+    // Gson creates this class through its no-argument constructor.
+    internal class BillCountAdapter : TypeAdapter<Int?>() {
+
+        // The value is always consumed, even when it is rejected, so the reader stands at the next
+        // key when this returns.
+        override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseCount(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        // Gson accepts 3, "3" and 3.0 for an Int, so all three must keep working. The comparison
+        // rejects fractions and numbers outside the Int range, which toInt() would otherwise round
+        // or clamp to a wrong count.
+        private fun parseCount(text: String): Int? {
+            val whole = text.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+            val number = text.toDoubleOrNull() ?: return null
+            val count = number.toInt()
+            return if (count.toDouble() == number) count else null
+        }
+    }
 
     // This holds the same keys as the outer response plus a few more:
     // customRecipientTransferEnablement, secureInboxEnablement, show_account_number_enabled,
@@ -355,6 +400,7 @@
         val billCountSpecified: Boolean = false,
 
         @SerializedName("billCount")
+        @JsonAdapter(FeatureSettingsResponse.BillCountAdapter::class)
         val billCount: Int? = null,
 
         @SerializedName("links")
